The end-to-end example test only exercises the happy path. If a request reaches the local test server for a path it has no document for, the handler fails with a null pointer instead of answering. The client then gets a dropped connection or waits out the timeout, and the cause is unclear. The test also never checks how the request manager reports a missing resource. Unknown paths should get a clean 404. The test should check that such requests come back as error replies carrying status 404, and that the manager keeps working afterwards.

The test starts a loopback HttpServer with one context on "/shop/". The handler looks up the response body in the `documents` map using the request path only. It then writes it back with status 200, or 403 when the application id header does not match. The three keys are "/shop/", "/shop/$metadata" and "/shop/Products". Any other path under the context makes `documents.get(...)` return null, and the chained `getBytes(StandardCharsets.UTF_8)` throws a NullPointerException inside the handler. The built-in server probably deals with an escaping handler exception by closing the exchange without ever writing a status line. What the request manager does with that is up to its connection handling. It may report an error with no HTTP status, retry, or leave the callback unfired until the 10-second poll in `get` gives up.

Take `base + "Orders"` as an example. Its path is "/shop/Orders", which is not a key, so today the handler throws before `sendResponseHeaders` and the client sees no status at all. The failure message, if one arrives, would at best read like "failed: error N, status 0", or the poll would return null after ten seconds. A mistyped collection URL, or a future request the manager derives from the service document, would fail in this slow and opaque way. The actual cause, a path the server does not serve, would never show up.

The handler should treat a missing document as a normal outcome. When the lookup returns null, it sends 404 with a response length of -1 and closes the exchange. With this server API, -1 means no body follows. 0 would switch to chunked encoding and send an empty chunked body instead of no body, so it is the wrong value here. For the same example, the client now receives a 404 status line with an empty body. The listener's `onError` path turns that into "failed: error N, status 404", where N is whatever code the library assigns. The existing branches stay exactly as they are: known paths still get their body with 200, or with 403 on a wrong application id.

I do not give unknown paths a 403 when the header is also wrong. No document means there is nothing to protect, and 404 states the problem more plainly. The application id check only matters for the three real documents, and it keeps its current behaviour, including sending the body along with the 403.

The second gap is in the test's own helper. `get` hands one request to the manager, polls the queue, and asserts that the reply is non-null and lacks the "failed: " prefix. That assertion is correct for the happy path, but it leaves no way to check a failing request, because every error reply aborts the test. I split the helper in two. `fetch` builds and sends the request and returns the raw reply: the body, a "failed: " message, or null on timeout. `get` keeps its name, signature and behaviour by calling `fetch` and then applying the same assertion and the same "GET url: n chars" line. The happy-path calls in the test body therefore stay untouched.

I considered adding a boolean "expect failure" parameter to `get` instead. That would make every existing call site carry a flag, and the return value would mean two different things. A separate raw `fetch` is smaller and reads better at the new call sites.

The queue hand-off has a related weakness. The field comment says each call adds exactly one reply and polls exactly one, so requests must stay one at a time. If a poll times out and the callback fires later, that late string stays in `replies`. The next call would then take it as its own reply, so the wrong body gets parsed or the wrong failure gets reported against the wrong URL. Now that the test deliberately drives error paths, that risk grows. `fetch` therefore first asserts that the queue is empty and reports any leftover via `peek` together with the URL about to be requested. This does not catch a reply that arrives after the check, but it turns the common mismatch into a clear failure instead of a confusing one.

The new cases go at the very end of the try block, after the assertion that the logger holds zero elements. The request manager probably logs a failed request. If it does, running the cases earlier would break the existing zero-log check, and that check must not be loosened. The "errors logged" print line also stays where it is, so its meaning does not change.

I check three URLs. `base + "Orders"` is a sibling collection that the service does not offer. `base + "Products/P1"` sits below a real document path, so a lookup that matched prefixes by mistake would be caught. A path outside the context is built from the same loopback address and bound port. That last one never reaches this handler, because the server's own fallback answers it with 404 when no context matches. Including it shows that the manager reports both kinds of 404 the same way.

For each URL the test prints the raw reply and asserts three things: the reply is non-null, it starts with "failed: ", and it ends with ", status 404". Checking the suffix instead of the whole message leaves the library's error code free. The status is the part the test controls through the server, while the code is an internal detail of the manager that the test should not pin down.

After the failures, the test fetches the service document once more through `get` and compares it with `documents.get("/shop/")`, the exact string the server sends. This shows two things. Three error replies leave the single-worker manager able to serve the next request, and no stray reply from the failed requests remains in the queue, since the empty-queue check in `fetch` would otherwise fire. The document contains only ASCII characters, so decoding it through `EntityUtils.toString` with whatever default charset applies gives back the same string.

Several comments become false and need mending. The header comment says the server serves three fixed bodies and that each fetch goes through `get`. It should now also mention the 404 for other paths and the raw `fetch` used for failure cases. The field comment on `replies` refers to `get` adding and polling one reply, and that now happens in `fetch`. The listener comment says the "failed: " prefix is rejected by "the assertion below", but that assertion now lives in `get`. The comment on the poll says "the next assertion" fails on null, and that is now up to the caller.

No new imports are needed. `List` is already imported, and `List.of` provides the three URLs. Nothing outside the test class calls these helpers: `get` is private and stays compatible, and `fetch` is private and new. The 200 and 403 behaviour, the expected strings, and the existing assertions all stay as they are. The test only gains checks.

A timeout still has to show up clearly in the new cases. If the manager never calls back for one of the 404s, `fetch` returns null after ten seconds. The assertion message then reads "url: null" and names the offending URL, and the `finally` block still terminates the manager and stops the server.

@@ -1,9 +1,10 @@
 /*
  * Runs the library's read, parse, cache, save and reload path end to end against a throwaway HTTP
- * server on the loopback address. The server serves three fixed XML bodies, keyed by request path.
- * It checks the application id header against the value the test puts into the preferences. Each
- * fetch goes through the shared `get` helper, which hands one request to the request manager and
- * blocks on a queue that the listener callbacks fill. The parsed service document, schema and
+ * server on the loopback address. The server serves three fixed XML bodies, keyed by request path,
+ * and answers 404 with no body for any other path. It checks the application id header against
+ * the value the test puts into the preferences. Each fetch goes through the shared `fetch` helper,
+ * which hands one request to the request manager and blocks on a queue that the listener callbacks
+ * fill; `get` wraps it for the requests that must succeed. The parsed service document, schema and
  * entries are then put into a cache, saved encrypted, reloaded into a fresh cache, printed,
  * searched and compared with fixed expected strings.
  */
@@ -103,9 +104,10 @@
       </feed>""";
 
   /**
-   * Hand-off between the request manager's callback thread and `get`; each `get` adds exactly one
-   * reply and polls exactly one, so requests must stay one at a time for replies to match their
-   * URLs.
+   * Hand-off between the request manager's callback thread and `fetch`; each `fetch` adds exactly
+   * one reply and polls exactly one, so requests must stay one at a time for replies to match their
+   * URLs. `fetch` checks the queue is empty before sending, so a late reply is reported rather than
+   * taken as the next request's.
    */
   private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 
@@ -120,7 +122,15 @@
     server.createContext("/shop/", ex -> {
       // Looks the body up by path only, so a query string the manager may append does not change
       // which document is returned.
-      byte[] body = documents.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+      String document = documents.get(ex.getRequestURI().getPath());
+      if (document == null) {
+        // A path under the context with no document gets a plain 404 and no body (length -1),
+        // instead of the handler throwing and the exchange being dropped without a status line.
+        ex.sendResponseHeaders(404, -1);
+        ex.close();
+        return;
+      }
+      byte[] body = document.getBytes(StandardCharsets.UTF_8);
       ex.getResponseHeaders().add("Content-Type", "application/xml");
       // Only this app (its id comes from the settings) is served.
       ex.sendResponseHeaders("SHOP.1.0.0.0".equals(ex.getRequestHeaders().getFirst("X-SAP-applicationId")) ? 200 : 403,
@@ -192,6 +202,20 @@
       // Zero log elements means neither the parser, the manager nor the persistence step logged
       // anything during the whole run.
       assertEquals(0, Collections.list(logger.getLogElements()).size());
+
+      // Runs after the log count above, since the manager may log these failures. Paths the server
+      // has no document for, under the context or outside it, come back as error replies with
+      // status 404 instead of a timeout.
+      String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/other";
+      for (String url : List.of(base + "Orders", base + "Products/P1", other)) {
+        String reply = fetch(requests, url);
+        System.out.println("GET " + url + ": " + reply);
+        assertTrue(url + ": " + reply,
+            reply != null && reply.startsWith("failed: ") && reply.endsWith(", status 404"));
+      }
+      // After the failures the manager still serves a request, and the reply is the service
+      // document itself rather than a leftover from one of the failed requests.
+      assertEquals(documents.get("/shop/"), get(requests, base));
     } finally {
       // Runs even when an assertion fails, so the manager's worker and the server's port are
       // released before the next test.
@@ -202,11 +226,25 @@
 
   /** GETs a URL through the request manager and returns the body; fails on an error reply. */
   private String get(SDMRequestManager requests, String url) throws Exception {
+    String body = fetch(requests, url);
+    assertTrue(url + ": " + body, body != null && !body.startsWith("failed: "));
+    System.out.println("GET " + url + ": " + body.length() + " chars");
+    return body;
+  }
+
+  /**
+   * GETs a URL through the request manager and returns the raw reply: the body, a message starting
+   * with `failed: `, or null when no callback arrives within 10 seconds.
+   */
+  private String fetch(SDMRequestManager requests, String url) throws Exception {
+    // A reply left over from an earlier request that timed out would otherwise be taken as this
+    // request's reply.
+    assertTrue(url + ": stale reply " + replies.peek(), replies.isEmpty());
     SDMBaseRequest request = new SDMBaseRequest();
     request.setRequestUrl(url);
     request.setRequestMethod(ISDMRequest.REQUEST_METHOD_GET);
     // The anonymous listener turns both outcomes into one string on `replies`; a failure is marked
-    // with the `failed: ` prefix that the assertion below rejects.
+    // with the `failed: ` prefix that `get` rejects and the failure checks look for.
     request.setListener(new ISDMNetListener() {
       public void onSuccess(ISDMRequest rq, ISDMResponse rp) {
         try {
@@ -225,11 +263,8 @@
       }
     });
     requests.makeRequest(request);
-    // Returns null after 10 seconds with no callback; the next assertion then fails with the URL
-    // in its message instead of hanging.
-    String body = replies.poll(10, TimeUnit.SECONDS);
-    assertTrue(url + ": " + body, body != null && !body.startsWith("failed: "));
-    System.out.println("GET " + url + ": " + body.length() + " chars");
-    return body;
+    // Returns null after 10 seconds with no callback; the caller's assertion then fails with the
+    // URL in its message instead of hanging.
+    return replies.poll(10, TimeUnit.SECONDS);
   }
 }
